The diabolic beetle's ambient, step, hurt and death sounds are fetched by hand-typed string ids at every use. If one of those sounds is not registered, for example after a rename or a typo, the lookup quietly gives nothing and the beetle goes mute with no hint of why. A failure inside its death procedure also surfaces as a bare exception with no sign of which mob or where. Missing sounds should stop loading with a message that names every missing id, and a failing death procedure should report where the beetle died.

Every sound the beetle makes goes through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, built inline in four methods. `func_184639_G` and `func_180429_a` both use "infernal_bugz:diabolicb_ambiental". `func_184601_bQ` uses "infernal_bugz:diabolicb_hurt" and `func_184615_bR` uses "infernal_bugz:diabolicb_die". For an id that nobody registered, a Forge registry lookup falls back to the registry's default value, and sound events have none, so the methods return null. The ambient, hurt and death getters hand that null back to the game, which treats it as "no sound". The step method passes it straight into `func_184185_a`. Nothing anywhere says that a sound is missing. The beetle just stops making noise. That is the worst kind of failure for an asset bug: nobody notices it in a quick test, and once someone does, nothing points at the cause.

There is one natural place to catch this early. `init(FMLCommonSetupEvent)` is empty today, and its doc comment only says that no spawn placement rule is registered. By common setup the sound event registry is already filled and frozen, so a check there can tell for certain whether each of the three ids exists. The mod's element class probably calls `init` from its own setup listener, which means an exception thrown there reaches the mod loader and shows up as a load error tied to this mod. That is where I want a missing-sound mistake to appear: at startup, with the exact ids named, and not in-game as silence.

I considered a check inside each getter, either throwing or falling back per call. Throwing from `func_184601_bQ` in the middle of combat would turn a cosmetic problem into a crash during play, and it would happen every time the beetle is hit. A per-call fallback keeps the silence and just moves it. Checking once at setup costs nothing per tick and reports every problem together. So I gather the missing ids into a list and throw a single `IllegalStateException` only if the list is not empty. A developer who broke two ids then sees both in one run and does not have to fix them one restart at a time.

To make the setup check and the getters agree, the three ids have to live in one place. Right now "infernal_bugz:diabolicb_ambiental" is written out twice, and a check in `init` would be a third copy that could drift from the others. I pull them into three static `ResourceLocation` constants on the outer class, next to `entity`, and `init` checks exactly those. The getters then call a small static lookup that takes one of the constants. With that arrangement, the thing verified at setup is by construction the thing used at runtime. I keep the constants package-private. Nothing outside the class depends on them, and the names other files rely on, `entity` and `CustomEntity`, stay as they are.

The check itself uses `ForgeRegistries.SOUND_EVENTS.containsKey(id)`, from the same registry interface the file already uses for `getValue`. The message includes the entity's registry name, which is "diabolic_beetle" under the mod's namespace, and the list of missing ids. Say "infernal_bugz:diabolicb_hurt" were not registered. Today the beetle loads, and every hit on it is silent because `func_184601_bQ` returns null. With the change, setup fails with "Diabolic beetle (infernal_bugz:diabolic_beetle) needs sound events that are not registered: [infernal_bugz:diabolicb_hurt]. Check the ids against the mod's sound registrations." The brackets come from the list's own string form, and each entry prints as namespace:path.

When all three sounds are registered, `missing` stays empty, `init` returns without doing anything, and no spawn placement rule is registered, exactly as before. Nothing in the method touches the placement registry, so a test asserting that the beetle has no placement type still holds. I rewrite the method's doc comment, because "left empty" would no longer be true.

The step sound gets one more guard. Once setup has passed, the lookup cannot return null. Still, `func_180429_a` is the only one of the four methods that does something with the result rather than return it, so I have it skip playback when the lookup comes back null. That keeps a null from ever reaching `func_184185_a`. It has no effect on the normal path, where the sound exists, and the volume 0.15f and pitch 1 stay as they are.

The death path has a similar gap. `func_70645_a` runs the superclass death handling and then builds the dependency map with the keys entity, x, y, z and world, and calls `DiabolicBeetleAlMorirProcedure.executeProcedure`. If that procedure throws, which is plausible since it probably casts values pulled out of the map and acts on the world, the runtime exception propagates from the death hook bare. The resulting stack trace shows where the procedure failed but not which mob died, or where. I wrap the call, catch `RuntimeException`, and rethrow an `IllegalStateException` that names the beetle, carries the coordinates already computed in the method, and keeps the original exception as its cause, so no information is lost. For a beetle dying at x 1.5, y 70.0, z 3.5 when the procedure throws a null pointer exception, today the trace shows only the null pointer exception. Afterwards the top line reads "Diabolic beetle death procedure failed at 1.5, 70.0, 3.5", followed by the original exception as the cause.

I deliberately do not swallow that exception. The procedure probably drops loot or spawns something, and silently skipping it would trade a loud bug for a quiet one. Those are the same problem I am removing from the sounds. The one visible difference for anything catching the exception is the type: it becomes `IllegalStateException` instead of whatever the procedure threw. Nothing in the entity's own code catches it, and the original stays reachable as the cause, so I accept that change and mention it in the comment. Checked exceptions cannot come out of the procedure call as it stands, so catching `RuntimeException` covers everything that can escape. The map contents, the key names and the order of super-first handling stay the same.

The new code needs `ArrayList` and `List` from `java.util`, imported next to the existing `HashMap` and `Map`. It throws `IllegalStateException` only from the standard library, and every Minecraft or Forge call it makes is on a type the file already uses: `getValue` and `containsKey` on the same registry, `getRegistryName` on the entity type, and `func_184185_a`.

The comment at the top of the file describes the element's behaviour, so it gains two sentences: one on the setup check and one on the wrapped death failure. The comment inside `func_70645_a` also needs to say what happens when the procedure fails.

Edge cases to consider: the constants are built at class load, and all three ids are valid lowercase namespace:path strings, so building them cannot throw. `init` runs on both the client and the dedicated server, and the sound registry exists on both, so the check behaves the same on each side. Reading `entity` in the message is safe because it is initialised statically before any element method runs.

A test should pin down three things. First, with the mod's sounds registered, setup completes and the beetle still has no placement type. Second, the beetle spawned at 1, 70, 3 still reports the registered hurt and death sounds from its getters. Third, if one id is absent from the sound registry, `init` throws `IllegalStateException` and its message contains that id. A death test with a procedure that throws would confirm that the cause is preserved and that the message contains the coordinates.

@@ -1,15 +1,18 @@
 /*
  * Defines a hostile monster entity: a shared EntityType, a spawn egg in InfernalBItemGroup.tab,
  * and attribute defaults registered on the mod bus, with no biome spawns or placement rule.
+ * Common setup fails with the missing ids if any of the beetle's sound events is not registered.
  * CustomEntity picks targets among parrots, iron golems and players, then attacks, leaps, breaks
  * doors, looks around and swims in priority order. It rejects damage from one source and from any
  * source flagged by func_94541_c(). On death it passes its position and world to
- * DiabolicBeetleAlMorirProcedure through a map, and it emits one particle on each func_70636_d
- * call.
+ * DiabolicBeetleAlMorirProcedure through a map; a failure there is rethrown with the position
+ * where the beetle died. It emits one particle on each func_70636_d call.
  */
 package net.mcreator.infernalbugz.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -62,6 +65,13 @@
 			.func_220320_c().func_220321_a(0.7f, 1.3f))
 					.func_206830_a("diabolic_beetle").setRegistryName("diabolic_beetle");
 	/**
+	 * Sound ids the beetle plays. They are checked once at common setup, so a missing or misspelled
+	 * id stops loading with a message naming it instead of leaving the beetle silent.
+	 */
+	static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("infernal_bugz:diabolicb_ambiental");
+	static final ResourceLocation HURT_SOUND = new ResourceLocation("infernal_bugz:diabolicb_hurt");
+	static final ResourceLocation DEATH_SOUND = new ResourceLocation("infernal_bugz:diabolicb_die");
+	/**
 	 * Only mod-bus handlers are registered; this class has no Forge-bus event methods.
 	 */
 	public DiabolicBeetleEntity(InfernalBugzModElements instance) {
@@ -78,11 +88,27 @@
 	}
 
 	/**
-	 * Left empty, so no spawn placement rule is registered for this type.
+	 * Registers no spawn placement rule for this type. It only confirms that every sound the beetle
+	 * plays is registered, and fails setup with all missing ids at once if any are not.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : new ResourceLocation[]{AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(id))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Diabolic beetle (" + entity.getRegistryName() + ") needs sound events that are not registered: "
+					+ missing + ". Check the ids against the mod's sound registrations.");
+	}
+
+	/**
+	 * Looks up one of the beetle's sounds by the ids checked in init, so the ids used at runtime are
+	 * the ones verified at setup.
+	 */
+	static net.minecraft.util.SoundEvent sound(ResourceLocation id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -147,23 +173,26 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infernal_bugz:diabolicb_ambiental"));
+			return sound(AMBIENT_SOUND);
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infernal_bugz:diabolicb_ambiental")),
-					0.15f, 1);
+			// The step sound is played rather than returned, so a missing sound is skipped here
+			// instead of being passed on as null.
+			net.minecraft.util.SoundEvent step = sound(AMBIENT_SOUND);
+			if (step != null)
+				this.func_184185_a(step, 0.15f, 1);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infernal_bugz:diabolicb_hurt"));
+			return sound(HURT_SOUND);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infernal_bugz:diabolicb_die"));
+			return sound(DEATH_SOUND);
 		}
 
 		@Override
@@ -180,7 +209,9 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Superclass death handling runs first. Then the procedure receives this beetle, its
-			// coordinates and the world under the string keys entity, x, y, z and world.
+			// coordinates and the world under the string keys entity, x, y, z and world. A runtime
+			// failure in the procedure is rethrown as IllegalStateException naming where the beetle
+			// died, with the original exception kept as the cause.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -194,7 +225,11 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				DiabolicBeetleAlMorirProcedure.executeProcedure($_dependencies);
+				try {
+					DiabolicBeetleAlMorirProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Diabolic beetle death procedure failed at " + x + ", " + y + ", " + z, e);
+				}
 			}
 		}
 
